A category built from a JSON object that carries only some of its fields loses the rest: an absent photo becomes empty and an absent live flag reads as false. We want to apply a partial object to a category already loaded, keeping every field it does not mention. An explicit null photo should still clear the photo, and an object for a different id must change nothing. Building from full JSON stays as it is.

The JSON constructor treats its object as the complete record. An absent photo becomes an empty string, an absent sort_order reads as 0 through optLong, and an absent live reads as false through optBoolean. That suits a full payload but not a partial one, because a missing key cannot be told apart from a deliberate value. Save covers photo and sort_order, so saving such a category probably overwrites good stored values with blanks. The live case is worse: the sync code checks category.live before saving, and a category that is not live probably ends up in its Delete call.

I could make the constructor more lenient, but it starts from a fresh object and has no earlier values to keep. Changing what an absent live means there would also alter which categories the sync keeps. So the constructor keeps its results and gains only a comment on that difference. The new behaviour goes into an instance method, Merge, which works on a Category however it was loaded. It only changes fields in memory, so the caller decides when to call Save, as it does today after replacing photo with a downloaded file.

Take a category with id 7, photo "a.jpg", sort_order 2 and live true, and the object {"id":7,"sort_order":3}. Today the only route is new Category(object), which gives photo "", sort_order 3 and live false. With Merge on the loaded category, photo stays "a.jpg", sort_order becomes 3 and live stays true. If the object is {"id":7,"photo":null}, Merge sets photo to "" and leaves sort_order at 2, because has is true for a key holding a JSON null. That is the one field where null carries meaning, in line with how the constructor reads it. For title, description and updated a null is treated like a missing key, and for sort_order and live the fallback argument keeps the present value when the key is missing or null.

The id needs care. Overlaying another category's fields would mix two records under one id, so Merge compares first and returns false without touching anything when the ids differ. An object without an id is accepted, since the caller has already picked the category. A null object also returns false. This helps when a lookup by id finds no row: the category then probably keeps id 0, and an object for id 7 is refused instead of half filling it. One thing callers must watch is _updated, which comes from JSON alone; on a category read from the database it is probably null until an object with an updated key is merged.

A test should pin both examples, the refusal of a different id with all fields unchanged, and a null title leaving the title alone. It should also confirm that the constructor still yields live false when the key is absent, because the sync relies on that flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a Category loaded from JSON, from a cursor row, or by id from the local database, plus
  * static helpers to list and delete rows. The cursor path and Save cover id, title, description,
- * photo and sort_order only. live and _updated come from JSON alone.
+ * photo and sort_order only. live and _updated come from JSON alone. Merge overlays a partial JSON
+ * object on a Category that is already loaded.
  */
 package com.welsafen.zambia.customer.dao;
 
@@ -39,8 +40,35 @@
             this.photo = object.isNull("photo") ? "" : object.optString("photo");
             this.sort_order = object.optLong("sort_order");
             this._updated = Utils.formatStringAsDate(object.optString("updated"));
+            // A missing key reads as false here. Merge keeps the present value instead.
             this.live = object.optBoolean("live");
         }
+    }
+
+    /**
+     * Overlays the fields present in the object and keeps all others. Returns false, with nothing
+     * changed, if the object is null or carries a different id. Nothing is stored until Save.
+     */
+    public boolean Merge(JSONObject object) {
+        if (object == null || object.optLong("id", id) != id) {
+            return false;
+        }
+        if (!object.isNull("title")) {
+            this.title = object.optString("title");
+        }
+        if (!object.isNull("description")) {
+            this.description = object.optString("description");
+        }
+        // A JSON null clears the photo. Only a missing key keeps it.
+        if (object.has("photo")) {
+            this.photo = object.isNull("photo") ? "" : object.optString("photo");
+        }
+        this.sort_order = object.optLong("sort_order", sort_order);
+        if (!object.isNull("updated")) {
+            this._updated = Utils.formatStringAsDate(object.optString("updated"));
+        }
+        this.live = object.optBoolean("live", live);
+        return true;
     }
 
     public Category(Cursor record) {
